Both Corral generators corrupt the correlated feature by a fixed amount: it always disagrees with the label in a quarter of the instances. Anyone comparing feature selection methods wants to see how they behave as that misleading feature becomes more or less trustworthy, and today that is impossible without altering the generator. Let callers choose the fraction of instances in which the feature disagrees with the label, from none to all, for both the single-irrelevant-feature dataset and the one with a chosen number of them. Fractions outside that range should be refused. Existing calls must keep their present 25% noise.

Both generators copy the label into column 4 of the instance matrix and then spoil part of that column. The amount comes from `Math.floor(numInstances/4.0)`, so the quarter is baked into the arithmetic of each method and neither signature lets a caller say otherwise. That is the whole gap: the number that decides how tempting the correlated feature is cannot be reached from outside.

It matters because this feature is the interesting part of the dataset. A column that agrees with the label three times out of four looks attractive on its own, although it is only a damaged copy of the answer. At no noise it is a perfect copy, at one half it agrees exactly half the time, and at full noise it is the exact inverse and so just as informative as a perfect copy. Someone evaluating a selection method probably wants to sweep across those cases.

The existing signatures have to stay. The tests call `generateCorral(64)` and `generateCorralPlus(20, 3)`, and both should go on meaning what they mean today. So I give each generator a second form that takes a trailing `double noise`, and let the present form pass on a named default of 0.25. The argument lists differ in length, so no present call can become ambiguous.

I considered expressing the option as a count of instances to flip, since the loop works with a count internally. A fraction is the better public unit: it keeps the same meaning when the dataset size changes, and it matches how the current comment describes the noise, as 25%. A setter or a static field would be worse still, because these are static methods and one caller's choice would leak into another's.

The flipping code is written out twice, with the same set of used indices, the same counter and the same if/else swap. Threading a new parameter through both copies, plus a range check in each, would leave two places to drift apart. I therefore move the work into one private method, `addNoise`, which takes the matrix, the fraction and the random source. The two generators are then left to decide only where their randomness comes from.

Keeping the default results identical needs some care. `numInstances/4.0` and `data.length*0.25` are the same value in floating point, as 0.25 is a power of two, so the count after flooring cannot differ. For 64 instances both give 16 flips, for 20 both give 5, and for 3 both give 0.75, which floors to no flips at all.

The order of random draws has to match as well. The present loop draws one index per turn, ignores it if already used, and otherwise records it and flips the value. The new loop also draws one index per turn and relies on `changes.add(index)` returning false for a repeat. It stops when the set reaches the wanted size, which is the same moment the separate counter would have stopped it. So the same positions are flipped, and `rnd` is left in the same state for whatever is drawn next, which is probably the irrelevant features.

The swap itself becomes `1 - data[index][4]`. Column 4 has just been filled from `labels`, and the present code already treats anything other than 1 as the other class, writing back only 0 or 1. With labels of 0 and 1, the subtraction gives the same answer as the if/else. Since an index is accepted only once, no value can be flipped back by accident.

Take `generateCorralPlus(20, 3)`. Today it computes 20/4.0, flips 5 entries, and leaves 15 agreeing with the label; through the new default it computes 20*0.25 and does the same. A request for 20 instances with a fraction of 0.4 cannot be expressed today; with the new form it flips 8 and leaves 12 in agreement. A fraction of 0 gives a count of 0, the loop is never entered, and column 4 stays equal to the labels.

The upper end needs thought because the loop picks by rejection. A fraction above 1 would ask for more distinct indices than exist and would never finish, so it must be refused. At exactly 1 the loop does end, since every index is eventually drawn; it only wastes more draws towards the finish, which is acceptable for generating test data. A negative value would silently mean no noise, which hides a mistake. I write the check as the negation of a valid range so that NaN fails it too, and throw an `IllegalArgumentException` that carries the offending value.

Rounding down is kept because the default depends on it: 63 instances give 15.75 and must still flip 15. The cost is that some fractions land one below what a reader expects. For instance 0.29 of 100 comes out a hair under 29 in floating point and flips 28. Rounding to nearest would cure that but change the default for sizes such as 63, so I state the rounding in the comments instead. Another consequence is that a different fraction consumes a different number of draws, so any later columns taken from the same `rnd` will probably vary with it too.

A test should count, for both generators, how many instances have the correlated value differing from the label: 0 for a fraction of 0, all of them for 1, and 8 for 20 instances at 0.4. It should also confirm that the short forms still give 16 for 64 instances and 5 for 20, and that -0.1, 1.1 and NaN are each rejected. How the test reads a single value back out of `ClassificationDataset` still has to be checked, but the counts themselves are exact and do not depend on which positions the random source happens to choose.

@@ -13,6 +13,9 @@
  */
 public class CorralDatasetsGenerator {
 
+	//fraction of instances whose correlated feature disagrees with the label by default
+	private static final double DEFAULT_NOISE = 0.25;
+
 
 	/**
 	 * This method generates the Corral dataset with one irrelevant feature
@@ -20,6 +23,18 @@
 	 * @param numInstances Number of instances that will be generated
 	 */
 	public static ClassificationDataset generateCorral(int numInstances) throws Exception {
+		return generateCorral(numInstances, DEFAULT_NOISE);
+	}
+
+	/**
+	 * This method generates the Corral dataset with one irrelevant feature and
+	 * a given level of noise in the correlated feature
+	 *
+	 * @param numInstances Number of instances that will be generated
+	 * @param noise Fraction of instances, between 0 and 1, in which the correlated
+	 * feature disagrees with the label (rounded down to whole instances)
+	 */
+	public static ClassificationDataset generateCorral(int numInstances, double noise) throws Exception {
 		int[][] data;
 		int[] labels;
 		String[] header;
@@ -43,22 +58,9 @@
 			//put the labels in the same array
 			data[i][4] = labels[i];
 		}
-		//add noise 25%
-		int numDiffs = (int)Math.floor(numInstances/4.0);
-		//store already changed
-		Set<Integer> changes = new HashSet<>();
 		//add noise
-		int j = 0;
 		Random rnd = new Random(numInstances);
-		while(j<numDiffs) {
-			int index = rnd.nextInt(numInstances);
-			if(!changes.contains(index)){
-				j++;
-				changes.add(index);
-				if(data[index][4] == 1) data[index][4] = 0;
-				else data[index][4] = 1;
-			}
-		}
+		addNoise(data, noise, rnd);
 
 		//add 1 irrelevant feature
 		int[][] idata = new int[numInstances][1];
@@ -88,6 +90,19 @@
 	 * @param nifeats Number of irrelevant features to include
 	 */
 	public static ClassificationDataset generateCorralPlus(int numInstances, int nifeats) throws Exception {
+		return generateCorralPlus(numInstances, nifeats, DEFAULT_NOISE);
+	}
+
+	/**
+	 * This method generates the Corral dataset with a given number of irrelevant features
+	 * and a given level of noise in the correlated feature
+	 *
+	 * @param numInstances Number of instances that will be generated
+	 * @param nifeats Number of irrelevant features to include
+	 * @param noise Fraction of instances, between 0 and 1, in which the correlated
+	 * feature disagrees with the label (rounded down to whole instances)
+	 */
+	public static ClassificationDataset generateCorralPlus(int numInstances, int nifeats, double noise) throws Exception {
 		int[][] data;
 		int[] labels;
 		String[] header;
@@ -115,21 +130,8 @@
 			//put the labels in the same array
 			data[i][4] = labels[i];
 		}
-		//add noise 25%
-		int numDiffs = (int)Math.floor(numInstances/4.0);
-		//store already changed
-		Set<Integer> changes = new HashSet<>();
 		//add noise
-		int j = 0;
-		while(j<numDiffs) {
-			int index = rnd.nextInt(numInstances);
-			if(!changes.contains(index)){
-				j++;
-				changes.add(index);
-				if(data[index][4] == 1) data[index][4] = 0;
-				else data[index][4] = 1;
-			}
-		}
+		addNoise(data, noise, rnd);
 		//add nifeats irrelevant features
 		int[][] idata = new int[numInstances][nifeats];
 		String[] iheader = new String[nifeats];
@@ -157,6 +159,25 @@
 	}
 
 
+	/**
+	 * This method flips the correlated feature (column 4) in randomly chosen instances
+	 *
+	 * @param data Instance matrix, with the label already copied to column 4
+	 * @param noise Fraction of instances to flip, between 0 and 1 (rounded down)
+	 * @param rnd Random source used to choose the instances
+	 */
+	private static void addNoise(int[][] data, double noise, Random rnd) {
+		if(!(noise >= 0.0 && noise <= 1.0)) throw new IllegalArgumentException("noise must be between 0 and 1: " + noise);
+		int numDiffs = (int)Math.floor(data.length*noise);
+		//store already changed
+		Set<Integer> changes = new HashSet<>();
+		while(changes.size()<numDiffs) {
+			int index = rnd.nextInt(data.length);
+			//each instance is flipped only once
+			if(changes.add(index)) data[index][4] = 1 - data[index][4];
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ClassificationDataset cdataset = CorralDatasetsGenerator.generateCorralPlus(100,10);
 		System.out.println(cdataset);
